When a player's Mindrone exists but has no combat goal, both the goal test and the debug readout give up without a word, so the player cannot tell what went wrong. The test should say that the goal is missing and still count as failed. The debug readout should report the missing goal, still show the health and owner status, and count as successful.

Both test and debug fold two different situations into one condition: require returned null, or the Mindrone was found but mindroneGoal() is null. Either way the result is a bare return of 0. The comment in test admits that the second case comes with no further message. The first case is probably covered already, since require appears to be the place that reports a missing Mindrone, so only the goal-less case leaves the caller with nothing to go on.

In debug this is a logic mistake and not just a missing text. A readout is most useful when something about the Mindrone is off, and a missing combat goal is exactly that, yet it is the one state in which the readout refuses to print. Nothing in the status line needs the goal: health, owner, faction, feed state and the powerbonded flag are read from the Mindrone itself or from locals computed beforehand. Only the describe() loop depends on it, so the null check belongs around that loop and not at the top of the method.

For test the early return is right, because the callback takes the goal as an argument and cannot do anything sensible without it. There I keep the 0 result and send a failure saying why. I considered moving the goal check into a shared helper, or into require, but the two methods want opposite outcomes: test has to stop, debug has to carry on. A shared check would either silence debug again or push an unrelated demand onto code that only needs the Mindrone. Two local checks are clearer. Each method also reads the goal once into a local, so the value that was checked is the value that gets used.

Take a Mindrone at 40 of 60 health whose goal is null. Under the present lines debug sends nothing and returns 0. Under the new lines it sends the "Mindrone debug" heading, then "  No combat goal" in red, then the status line starting "  HP 40/60", and returns 1. With the same Mindrone, test goes from a silent 0 to a 0 accompanied by "Your Mindrone has no combat goal to test." If the goal is present and describe() gives "a | b", debug still sends "  a" and "  b" as separate lines, and test still sends the callback's string and returns 1.

The change of debug's result from 0 to 1 in the goal-less case is deliberate, because a readout is actually delivered. A test should pin down four things: no Mindrone still gives 0 from both methods with no extra message from either; a null goal in test gives one failure, 0, and no call to the callback; a null goal in debug gives the heading, the notice and the status line; and a present goal gives the same output as before. When a Mindrone can really lack its goal still has to be checked in the entity code.

@@ -119,10 +119,15 @@
             final java.util.function.BiFunction<TitanEntity,
                     com.jalmerel.entity.ai.MindroneCombatGoal, String> run) throws CommandSyntaxException {
         final TitanEntity mindrone = require(ctx);
-        // Also returns 0, with no further message, when the Mindrone exists but has no combat
-        // goal.
-        if (mindrone == null || mindrone.mindroneGoal() == null) return 0;
-        final String result = run.apply(mindrone, mindrone.mindroneGoal());
+        if (mindrone == null) return 0;
+        final var goal = mindrone.mindroneGoal();
+        if (goal == null) {
+            // The Mindrone exists but there is nothing to run the test on; say so, since require
+            // only reports a missing Mindrone.
+            ctx.getSource().sendFailure(Component.literal("Your Mindrone has no combat goal to test."));
+            return 0;
+        }
+        final String result = run.apply(mindrone, goal);
         ctx.getSource().sendSuccess(() -> Component.literal(result), false);
         return 1;
     }
@@ -130,7 +135,7 @@
     private static int debug(final CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         final ServerPlayer player = ctx.getSource().getPlayerOrException();
         final TitanEntity mindrone = require(ctx);
-        if (mindrone == null || mindrone.mindroneGoal() == null) return 0;
+        if (mindrone == null) return 0;
         final LivingEntity owner = mindrone.getOwner();
         String faction = "none";
         // The faction is looked up by owner UUID in the server's saved data, so it resolves even
@@ -149,10 +154,18 @@
         final String feed = String.valueOf(owner instanceof ServerPlayer op
                 && MindroneFeed.isWatching(op));
         ctx.getSource().sendSuccess(() -> Component.literal("Mindrone debug").withStyle(ChatFormatting.AQUA), false);
-        // describe is split on a spaced vertical bar so each segment goes out as its own indented
-        // line.
-        for (final String line : mindrone.mindroneGoal().describe().split(" \\| ")) {
-            ctx.getSource().sendSuccess(() -> Component.literal("  " + line), false);
+        final var goal = mindrone.mindroneGoal();
+        if (goal == null) {
+            // A missing goal is itself worth reporting, and the status line below does not need
+            // one, so the readout carries on.
+            ctx.getSource().sendSuccess(() -> Component.literal("  No combat goal")
+                    .withStyle(ChatFormatting.RED), false);
+        } else {
+            // describe is split on a spaced vertical bar so each segment goes out as its own
+            // indented line.
+            for (final String line : goal.describe().split(" \\| ")) {
+                ctx.getSource().sendSuccess(() -> Component.literal("  " + line), false);
+            }
         }
         ctx.getSource().sendSuccess(() -> Component.literal("  HP " + (int) mindrone.getHealth() + "/"
                 + (int) mindrone.getMaxHealth() + " | Owner " + ownerName
